The parser tests pin down the world file layout with a single handwritten object, and that object is only half checked: of its four vertices, just the last is compared. Nothing shows that a file with several objects comes back with each object's own vertices, faces and colours in file order. Truncation is tried at only one cut, 20 bytes before the end of a generated file. I want handwritten files to check every vertex, cover two objects, and show that a file cut at any byte is rejected as invalid.

The handwritten test is the one place where the byte layout is spelled out. After a 17-byte header it writes eight floats and six records of one short and two floats. Then come the shorts 1 and 4, four vertices of three floats each, the short 2, and two 9-byte faces. The assertions check the object count, the faces and the colours. For vertices they compare only index 3, the point (0, 0, -1.5). If the parser swapped two coordinates of the first vertex, or read the first three vertices from the wrong offset, this test would still pass.

The whole preamble is inline in that one test method, so nothing else can reuse it. A second handwritten file, or a file built in memory to be cut at every length, would need all of those lines again. The drone float test depends on the same preamble too: its comment says the 17 skipped bytes are "laid out as the handwritten test below writes them". I want that layout to exist once, in a helper, and every handwritten file to be built from it.

So I split the writing into two private helpers. writePreamble(out, objects) writes the tag, the byte, the two floats and two shorts, floats 0 to 7, the six records, and last the short count of objects. writeObject(out, vertices, faces, colors) writes the short vertex count, the vertex floats, the short face count, and for each face three shorts of indices and then the red, green and blue bytes. These bytes match what the tetrahedron test writes by hand. The comment "the shorts 1 and 4 come before the single object" already treats the 1 as the object count and the 4 as the object's vertex count, and the helpers follow that reading.

The tetrahedron test keeps its explicit face bytes on purpose. The class comment says this test spells the layout out byte by byte. Its two raw arrays, including (byte) 200 and (byte) 255, show directly that colour bytes must be read unsigned. Only the preamble there goes through writePreamble(out, 1), and the vertex count 4 and the vertices stay explicit. I move the vertices array to before the try block. That lets the assertion compare the whole array with polyhedron.getVertices(), which replaces the single check of index 3. JUnit's assertArrayEquals on Object[] compares nested arrays deeply, and the test already uses it that way for int[][] faces, so comparing float[][] the same way is safe. The full comparison still covers index 3, so no check is lost.

In writeObject, colours go out with writeByte on the Color's channels. writeByte writes the low eight bits of its int argument. So new Color(200, 10, 255) goes out as the same three bytes as the literal (byte) 200, 10, (byte) 255 in the tetrahedron test, and the parser must still read them back unsigned. I add a comment there, because a reader might otherwise think the helper dodges the signed-byte problem the tetrahedron test is about.

The first new test writes two objects. One is a tetrahedron with all four faces. The other is a square pyramid with five vertices and six triangular faces. Different vertex and face counts matter: if the parser misread where the first object ends, the second object's counts would come out wrong and the size or array checks would fail. The tetrahedron's colours include new Color(128, 0, 0) and new Color(0, 0, 127), the two values on either side of the brightness split that the generator test describes. The parser only passes colours through, so nothing here depends on the split, but the values are realistic. The pyramid's colours come from a loop, new Color(40 * i, 255 - 40 * i, 7) for i from 0 to 5. Every channel stays in 0..255, and the red channel runs 0, 40, …, 200. The test asserts a size of 2, then exact vertices, faces and colours for each object by index. That pins both independence and file order.

The second new test is about truncation. The existing one generates a world with new Generator(3), drops 20 bytes, and expects InvalidFileException. That is one cut, probably somewhere in the last object's faces, and it says nothing about a cut inside the header, between objects, or in the middle of a float. I build a small file in memory with a ByteArrayOutputStream: the preamble with count 1 and one tetrahedron with two faces. Then I write every proper prefix to a file in the temp folder and expect InvalidFileException for each.

The example has a definite size. The preamble is 17 + 8·4 + 6·(2 + 4 + 4) + 2 = 17 + 32 + 60 + 2 = 111 bytes. The object adds 2 + 4·12 + 2 + 2·9 = 70, so the whole file is 181 bytes. The loop runs lengths 0 through 180.

Length 0 is the empty file. Length 4 holds only the tag. Length 110 stops one byte short of the object count. Length 180 lacks only the last blue byte. Today none of these are tested. Under the new test each must throw, and the assertion message names the length, so a failure says exactly where the parser went wrong.

Before the loop, the test writes the whole 181 bytes and asserts they parse into one polyhedron. Without that baseline, a helper that wrote a broken file would make every prefix throw for the wrong reason, and the loop would pass while proving nothing. Writing to one path, prefix, and overwriting it each time keeps the temp folder small. The path is effectively final, so the lambda given to assertThrows can capture it.

I considered generating the prefixes from a generated world instead of a handwritten one. But the generator's output length varies with its random objects, and cutting every byte of a world with 10 to 19 polyhedra would mean thousands of parses. That would also mix the generator into a test about the parser. The small handwritten file reaches every field kind at least once: tag, header floats and shorts, the preamble floats and records, counts, vertex floats, face index shorts and colour bytes. That is what the loop needs to cover.

A few other lines have to follow. The class comment now says that a handwritten file must fail at every cut and that a two-object file must come back object by object. The drone float test's comment now points at writePreamble for the layout it skips. ByteArrayOutputStream needs an import. The existing generator-based truncation test stays as it is, since it still checks truncation on real generator output.

Nothing outside the test class changes. The tests call only what the file already calls: WorldParser.parse(File), World.getPolyhedra(), and the three Polyhedron getters, plus standard library streams. The stored format is untouched. The helpers write exactly the bytes the tetrahedron test wrote by hand, so the expected layout is unchanged and only more of it is checked.

@@ -2,9 +2,10 @@
  * Checks that WorldParser reads back what Generator writes and what a test writes by hand. A
  * generated world must give convex polyhedra with triangular faces, and each object's colours must
  * all be bright or all dark. The generator's drone floats must sit where the parser reads them,
- * and a handwritten one-object file must come back exactly. A file cut short must raise
- * InvalidFileException. The handwritten test spells out byte by byte the layout that the other
- * tests reach only through the generator.
+ * and a handwritten one-object file must come back exactly, as must each object of a handwritten
+ * two-object file, in file order. A file cut short must raise InvalidFileException, whether it is
+ * generated or handwritten and cut at any byte. The handwritten test spells out byte by byte the
+ * layout that the other tests reach only through the generator.
  */
 package lanrotro;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,7 +95,7 @@
         }
         try (DataInputStream in = new DataInputStream(Files.newInputStream(world))) {
             // 17 bytes: the four tag bytes and one byte, two 4-byte floats and two 2-byte shorts,
-            // laid out as the handwritten test below writes them.
+            // laid out as writePreamble below writes them.
             in.skipBytes(5 + 4 + 4 + 2 + 2);
             // The parser reads camera separation, weight, gravity and drag here: each lies within
             // the generator's bounds for it.
@@ -109,32 +111,14 @@
     @Test
     void aWrittenObjectComesBackWithItsVerticesAndColours() throws IOException {
         File file = folder.resolve("tetrahedron").toFile();
+        float[][] vertices = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1.5f}};
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The header: the tag, one byte, two floats and two shorts, the same 17 bytes that the
-            // previous test skips.
-            out.writeBytes("WDFF");
-            out.writeByte(2);
-            out.writeFloat(120);
-            out.writeFloat(90);
-            out.writeShort(200);
-            out.writeShort(100);
-            // Floats 0 to 7. The first four sit where the previous test finds camera separation,
-            // weight, gravity and drag, and nothing here checks their values.
-            for (int i = 0; i < 8; i++) {
-                out.writeFloat(i);
-            }
-            // Six records of one short and two floats come before the objects, and their values
-            // are not checked.
-            for (int i = 0; i < 6; i++) {
-                out.writeShort(1);
-                out.writeFloat(0);
-                out.writeFloat(i);
-            }
-            // The shorts 1 and 4 come before the single object of four vertices, matching the one
-            // polyhedron and its vertices asserted below.
-            out.writeShort(1);
+            // Everything before the objects, ending with the short 1, the count of the one
+            // polyhedron asserted below.
+            writePreamble(out, 1);
+            // The short 4 comes before the object's four vertices, matching the vertices asserted
+            // below.
             out.writeShort(4);
-            float[][] vertices = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1.5f}};
             for (float[] vertex : vertices) {
                 for (float coordinate : vertex) {
                     out.writeFloat(coordinate);
@@ -151,7 +135,7 @@
         World world = new WorldParser().parse(file);
         Polyhedron polyhedron = world.getPolyhedra().get(0);
         assertEquals(1, world.getPolyhedra().size());
-        assertArrayEquals(new float[]{0, 0, -1.5f}, polyhedron.getVertices()[3]);
+        assertArrayEquals(vertices, polyhedron.getVertices());
         assertArrayEquals(new int[][]{{0, 1, 2}, {1, 2, 3}}, polyhedron.getFaces());
         assertArrayEquals(new Color[]{new Color(200, 10, 255), new Color(1, 2, 3)}, polyhedron.getColors());
     }
@@ -168,4 +152,106 @@
         Files.write(truncated, Arrays.copyOf(bytes, bytes.length - 20));
         assertThrows(InvalidFileException.class, () -> new WorldParser().parse(truncated.toFile()));
     }
+
+    @Test
+    void twoWrittenObjectsComeBackInFileOrder() throws IOException {
+        float[][] tetrahedron = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1.5f}};
+        int[][] tetrahedronFaces = {{0, 1, 2}, {0, 1, 3}, {0, 2, 3}, {1, 2, 3}};
+        Color[] tetrahedronColors = {new Color(200, 10, 255), new Color(1, 2, 3), new Color(128, 0, 0), new Color(0, 0, 127)};
+        // A different vertex and face count, so a parser that misplaces the end of the first
+        // object cannot read the second one back unchanged.
+        float[][] pyramid = {{0, 0, 0}, {2, 0, 0}, {2, 2, 0}, {0, 2, 0}, {1, 1, 3}};
+        int[][] pyramidFaces = {{0, 1, 2}, {0, 2, 3}, {0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}};
+        Color[] pyramidColors = new Color[pyramidFaces.length];
+        for (int i = 0; i < pyramidColors.length; i++) {
+            pyramidColors[i] = new Color(40 * i, 255 - 40 * i, 7);
+        }
+        File file = folder.resolve("pair").toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writePreamble(out, 2);
+            writeObject(out, tetrahedron, tetrahedronFaces, tetrahedronColors);
+            writeObject(out, pyramid, pyramidFaces, pyramidColors);
+        }
+        List<Polyhedron> polyhedra = new WorldParser().parse(file).getPolyhedra();
+        assertEquals(2, polyhedra.size());
+        assertArrayEquals(tetrahedron, polyhedra.get(0).getVertices());
+        assertArrayEquals(tetrahedronFaces, polyhedra.get(0).getFaces());
+        assertArrayEquals(tetrahedronColors, polyhedra.get(0).getColors());
+        assertArrayEquals(pyramid, polyhedra.get(1).getVertices());
+        assertArrayEquals(pyramidFaces, polyhedra.get(1).getFaces());
+        assertArrayEquals(pyramidColors, polyhedra.get(1).getColors());
+    }
+
+    @Test
+    void everyPrefixOfAWrittenFileIsInvalid() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writePreamble(out, 1);
+            writeObject(out, new float[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1.5f}}, new int[][]{{0, 1, 2}, {1, 2, 3}},
+                    new Color[]{new Color(200, 10, 255), new Color(1, 2, 3)});
+        }
+        byte[] whole = bytes.toByteArray();
+        Path prefix = folder.resolve("prefix");
+        // The whole file parses, so each failure below comes from the missing bytes alone.
+        Files.write(prefix, whole);
+        assertEquals(1, new WorldParser().parse(prefix.toFile()).getPolyhedra().size());
+        // Every cut, from the empty file to one byte short, lands in some field the parser needs.
+        for (int length = 0; length < whole.length; length++) {
+            Files.write(prefix, Arrays.copyOf(whole, length));
+            assertThrows(InvalidFileException.class, () -> new WorldParser().parse(prefix.toFile()), "a prefix of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Writes everything that comes before the objects: the 17-byte header that the drone float
+     * test skips, floats 0 to 7, six records of one short and two floats, and last the short count
+     * of the objects that follow.
+     */
+    private static void writePreamble(DataOutputStream out, int objects) throws IOException {
+        // The header: the tag, one byte, two floats and two shorts.
+        out.writeBytes("WDFF");
+        out.writeByte(2);
+        out.writeFloat(120);
+        out.writeFloat(90);
+        out.writeShort(200);
+        out.writeShort(100);
+        // Floats 0 to 7. The first four sit where the drone float test finds camera separation,
+        // weight, gravity and drag, and nothing here checks their values.
+        for (int i = 0; i < 8; i++) {
+            out.writeFloat(i);
+        }
+        // Six records of one short and two floats come before the objects, and their values are
+        // not checked.
+        for (int i = 0; i < 6; i++) {
+            out.writeShort(1);
+            out.writeFloat(0);
+            out.writeFloat(i);
+        }
+        out.writeShort(objects);
+    }
+
+    /**
+     * Writes one object as the tetrahedron test spells it out: the short count of vertices and
+     * their floats, then the short count of faces and, for each face, three shorts of vertex
+     * indices followed by the red, green and blue bytes of its colour.
+     */
+    private static void writeObject(DataOutputStream out, float[][] vertices, int[][] faces, Color[] colors) throws IOException {
+        out.writeShort(vertices.length);
+        for (float[] vertex : vertices) {
+            for (float coordinate : vertex) {
+                out.writeFloat(coordinate);
+            }
+        }
+        out.writeShort(faces.length);
+        for (int i = 0; i < faces.length; i++) {
+            for (int index : faces[i]) {
+                out.writeShort(index);
+            }
+            // writeByte keeps the low eight bits, so 200 goes out as (byte) 200, the same byte
+            // the tetrahedron test writes, and the parser must still read it back unsigned.
+            out.writeByte(colors[i].getRed());
+            out.writeByte(colors[i].getGreen());
+            out.writeByte(colors[i].getBlue());
+        }
+    }
 }
